UiLambda takes a kind that decides which cells it builds: one cell for kind 0, five for any other kind. Used as column content it respects that, but used as a lazy-list item it ignores the kind and always shows the kind-0 cell. A caller that builds UiLambda with kind 1 therefore gets different content depending on where it is placed, with no error to explain it. A list item should show the cells of the instance's own kind, still inside the inset card group. Kind-0 items and column content must stay as they are.

UiLambda has two entry points, both called Content. The one on ColumnScope opens with a when on kind, so it honours the value given to the constructor. The one on LazyItemScope opens an inset CellGroup and then builds a second UiLambda with a literal 0 as its kind, passing on only versionName and the controller. The kind of the instance that was actually placed in the list is never read on that path, and that literal is the whole cause of the problem.

Two inputs show the difference. UiLambda(0, "1.2.0", controller) as a list item creates another kind-0 instance today and shows the single cell, which is correct only because the literal happens to match. UiLambda(1, "1.2.0", controller) as a list item also creates a kind-0 instance, so it shows the single cell as well, although the same object used as column content takes the else branch and shows five cells. After the change the first case still gives one cell in an inset group, and the second gives five cells in an inset group.

The smallest fix would be to pass kind instead of 0 to the inner constructor. That gives the right cells, but it copies the instance into an identical one on every composition, and the copy is exactly where the kind got lost. The LazyItemScope function is already a member of the class, so the current instance can serve as the dispatch receiver directly. I therefore drop the inner UiLambda, the with block around it and the local controller that existed only to feed the constructor. With no second instance there are no constructor arguments left that could disagree with the first one.

The point that needs care is name resolution, because both functions are called Content. Inside the group's lambda the LazyItemScope receiver is still an implicit receiver, and an unqualified call could be read as a call to the function that is already running, which would recurse without end. I keep the existing habit of saving the group's receiver as scope and calling scope.Content(). Since scope is the ColumnScope of the group, only the ColumnScope extension accepts it.

The visible effect falls on callers that place a non-zero kind in a lazy list, since their item changes from one cell to five. The list section code passes UiLambda(1, c, e) to composableLambdaInstance, and that lambda is probably used as a list item, so it would be affected. That is the outcome the kind asks for, but whether that screen relied on the single cell still has to be checked. If it did, it should pass 0, which keeps giving the single cell.

The settings rows call is different: it wraps UiLambda(1, ...) in its own CardSection and calls Content on the column side. That path goes straight to the when on kind, whose branches I leave alone, so it keeps its five cells. A negative or otherwise unexpected kind is treated like 1, because everything except 0 lands in the else branch, and the list path now inherits that rule instead of having one of its own.

Two comments become false and have to change together with the code. The file header says that list items always show the kind-0 cell whatever kind the instance holds, and the KDoc on the lazy entry point describes wrapping kind-0 content. I rewrite both, and I give the column entry point a short KDoc saying that it is the one place where kind selects the cells. That should discourage anyone from introducing a second selection on the list side.

A Compose UI test should place a kind-1 instance in a LazyColumn item and check that all five cells appear and the kind-0 cell does not. A companion case with kind 0 should still find only the single cell. It is also worth composing a kind-1 instance both as a list item and inside a plain column and comparing the cells, because agreement between the two entry points is the property that fails today.

@@ -2,8 +2,8 @@
  * Builds settings-style cell lists from a kind flag, a version string and a NavController. Kind 0
  * yields a single cell whose action is remembered per controller and version. Any other kind
  * yields five cells, three of which carry remembered navigation actions. The lazy-list entry point
- * wraps kind-0 content in an inset card group, so list items always show the kind-0 cell whatever
- * kind this instance holds.
+ * wraps this instance's own cells in an inset card group, so a list item shows the same cells as
+ * the column entry point: one cell for kind 0, five cells for any other kind.
  */
 package app.ui.compose
 
@@ -17,18 +17,22 @@
 import ui.components.cell.CardSection as CellGroup
 
 class UiLambda(private val kind: Int, private val versionName: String, private val state: androidx.navigation.NavController) : ColumnContent, LazyContent {
-    /** 列表项:用分组包裹 kind 为 0 的单元格内容 */
+    /** 列表项:用分组包裹当前实例 kind 对应的单元格内容 */
     @Composable
     override fun LazyItemScope.Content() {
-        val controller = state
         CellGroup(inset = true) {
             val scope = this
-            // The group's receiver is captured as scope first. Inside with, the receiver becomes
-            // the new UiLambda, so the ColumnScope extension has to be called on the saved scope.
-            with(UiLambda(0, versionName, controller)) { scope.Content() }
+            // Both entry points are named Content, so the call names the group's ColumnScope
+            // explicitly. That selects the ColumnScope extension and not this function again.
+            // The dispatch receiver is the current instance, so its own kind decides the cells.
+            scope.Content()
         }
     }
 
+    /**
+     * 列内容:kind 为 0 时显示单个单元格,其他值显示五个单元格。
+     * 列表项也通过此方法显示内容,kind 只在这里判断。
+     */
     @Composable
     override fun ColumnScope.Content() {
         when (kind) {
